The category news screen gives no useful feedback when loading goes wrong. If the request fails or the reply cannot be parsed, the progress dialog closes and the page stays blank, with no message and no way to try again except leaving and reopening the category. A reply with no news also gives a blank page, and a reply without the news array can crash the screen.

Failed loads should tell the user what happened and let them retry the same category or go back. An empty category should say so. A fetch still running when the screen closes should not outlive it.

Today onCreate starts a CategoryNewsAsync right after setting the action bar title. The task's doInBackground builds the URL from searchContent, calls getDataClientData and, if a string comes back, parses it with Gson into mSearchResponce. onPostExecute dismisses the progress dialog first and then works through three nested checks. The response must be non-null, mSearchResponce must be non-null, and rtnMSG must equal "Get News List successfully". Only when all three hold does it build mList, set the TravelAdapter on flipView and add flipView to llRoot.

The weakness is in the branches that are missing. There is an else for a server message other than the success text, which shows rtnMSG as a toast. There is no else for a null response and none for a null mSearchResponce. In both cases the dialog goes away and nothing else happens. A network failure and a JsonSyntaxException, which doInBackground only prints, both leave the user on an empty page with a toolbar. The only ways out are the back arrow and the back key, and both send them to MainActivity1 with clear-top, so trying the category again means choosing it again from the start.

Two more gaps sit inside the success branch. The loop runs over mSearchResponce.state.size(). If the server returns the success text with an empty array, the loop does nothing, and an adapter over an empty list is added to llRoot. The result is a blank flip view, which looks the same as a failure. If the array is missing altogether, Gson probably leaves state null, and state.size() then throws a NullPointerException on the main thread.

I want one way back from a failed load: a non-cancelable dialog with a message, a "Retry" button that starts the same fetch again, and a "Back" button that calls onBackPressed so it matches the toolbar arrow and the back key. I build it with the support library's AlertDialog, since the activity is already an AppCompatActivity and uses support classes. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, in keeping with the style of the rest of the code.

Retry has to use the right input. category_id is set to null after a successful load, so it is not a safe source. The URL is built from searchContent, which is set once in onCreate and never cleared. A retry that just runs a new CategoryNewsAsync therefore asks for the same category. I put the start of the task in a small private method. onCreate calls it, and so does the Retry button. It returns early if a task is still pending or running, so a double tap cannot start two fetches that would both add the flip view. The task reference becomes a field, mCategoryNewsAsync, where today it is a local in onCreate.

I also move the first start below the lines that assign llRoot and flipView. The current order works only because onPostExecute always runs after onCreate returns, and the header comment calls that out as something to rely on. Once the start is a reusable method, there is no reason to keep that ordering trap, so I rewrite the header comment to describe the new order, the retry dialog, the empty-list message and the cleanup.

Resetting state matters for retry too. mSearchResponce is a shared field written on the worker thread. Today a fresh task never clears it. If an earlier attempt had stored a response, a later attempt whose parse fails would keep that stale object, and onPostExecute would treat it as current. At the start of doInBackground, after creating the Gson, I set mSearchResponce to null so each attempt is judged only on its own reply. The comment under the JsonSyntaxException catch says the field "stays null on a first run" and that onPostExecute "shows nothing". Both parts become false, so I reword it: the field stays null and onPostExecute offers a retry.

For the two new failures I use different messages, because the user can act differently on them. A null response means the connection failed, so the text asks them to check it. A non-null response that does not parse means the reply was unreadable. Both get the same Retry and Back buttons. I add these as else branches at the end of the existing nesting rather than rewriting it as early returns. That keeps the copy loop and its indentation untouched and limits the change to the branches that are actually missing. The toast for other server messages stays exactly as it is, text and all.

Inside the success branch, before mList is created, I check whether state is null or its size is 0. In either case I show a short toast saying no news was found in this category and return. The adapter is not built and flipView is not added. I use size() rather than isEmpty() because size() is already called on state, so I know it exists whatever list type it is. On that path category_id and category_Name are not cleared. They are cleared only when pages are actually shown, which matches the existing comment about clearing after the pages appear.

Lifetime is the last piece. Both the fetch and the dialogs can outlive the activity: the activity can be destroyed while the progress dialog is up, and the error dialog holds the activity as its context. I add onDestroy, which cancels the running task with cancel(true) and dismisses the progress dialog and the error dialog if they are showing, then calls super. A cancelled AsyncTask does not deliver onPostExecute, so a result cannot arrive afterwards. As a second guard, onPostExecute now returns straight after dismissing the progress dialog if isFinishing() is true, and the error-dialog method makes the same check before building anything. Showing a dialog for a finishing activity would throw a window-leak or bad-token error.

Two examples. Say getDataClientData returns null because the device is offline. Today onPostExecute dismisses the dialog, the outer check fails, and the page is blank. Afterwards the same first check fails, its new else branch runs, and the dialog shows "Could not load the news. Please check your connection and try again." with Retry and Back. Retry runs onPreExecute again, so "Please wait..." reappears and the same URL built from searchContent is requested.

Now say the reply is {"rtnMSG":"Get News List successfully","state":[]}. Today the message matches, mList ends up empty, and an empty flip view is added to llRoot. Afterwards the size check catches it and the user sees "No news found in this category." as a toast, without the empty flip view. If "state" is missing entirely, today the screen probably crashes at state.size(); afterwards the null check catches it first with the same toast.

Nothing changes for callers. The activity still reads the "search" and "name" extras, still writes "categoryId" to preferences, and still requests the same URL with the same parameters. onBackPressed and onOptionsItemSelected are unchanged, so the Back button reaches MainActivity1 the same way the toolbar arrow does. Callers only build an Intent for this class, and that still works as before.

A test should pin down a few things. With a stubbed null response, the error dialog appears and Retry starts a second request for the same category. A reply that does not parse gives the second message rather than a blank page. A success reply with an empty or missing state shows the toast and adds no child to llRoot. A normal reply still fills the flip view and clears category_id. Destroying the activity while the task runs leaves no dialog showing.

@@ -4,17 +4,21 @@
  * with the name and starts a background fetch. The task parses the JSON reply into the shared
  * mSearchResponce field, and onPostExecute turns each entry into a SearchPoso for a TravelAdapter
  * shown in a FlipViewController added to llRoot. Both the toolbar home arrow and the back key
- * route to MainActivity1 with clear-top. The fetch starts before llRoot and flipView are assigned,
- * which works because onPostExecute runs only after onCreate returns.
+ * route to MainActivity1 with clear-top. The fetch starts once llRoot and flipView exist. When the
+ * request fails or the reply cannot be parsed, a dialog offers to retry the same category or to go
+ * back; an empty list is reported with a toast instead of a blank page. Any running fetch and open
+ * dialog are dropped in onDestroy.
  */
 package in.dravebex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +64,8 @@
 	private TravelAdapter adapter;
 	private FlipViewController flipView;
 	private LinearLayout llRoot;
+	private CategoryNewsAsync mCategoryNewsAsync;
+	private AlertDialog mErrorDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +94,68 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		actionBar.setTitle(getIntent().getExtras().getString("name").toString());
-		CategoryNewsAsync mCategoryNewsAsync = new CategoryNewsAsync();
-		mCategoryNewsAsync.execute();
 
 		mLvDrawerMenu = (ListView) findViewById(R.id.lv_drawer_menu);
 		llRoot = (LinearLayout) findViewById(R.id.ll_root);
 		flipView = new FlipViewController(this);
 		flipView.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
+		// Started only after the views exist, so onPostExecute never depends on call order.
+		loadCategoryNews();
+	}
+
+	/**
+	 * Starts a fetch for searchContent unless one is already pending or running. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadCategoryNews() {
+		if (mCategoryNewsAsync != null && mCategoryNewsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCategoryNewsAsync = new CategoryNewsAsync();
+		mCategoryNewsAsync.execute();
+	}
+
+	/**
+	 * Shows a failed load with a choice to retry the same category or to go back like the back key.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(CategoryActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategoryNews();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result arrives after this point.
+		if (mCategoryNewsAsync != null) {
+			mCategoryNewsAsync.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class CategoryNewsAsync extends AsyncTask<String, String, String> {
@@ -111,14 +172,16 @@
 			// Gson is created and mSearchResponce written on the worker thread; onPostExecute
 			// reads the field later on the main thread.
 			gson = new Gson();
+			// Cleared so a retry never reuses the reply of an earlier attempt.
+			mSearchResponce = null;
 			String url = "http://backend.example/newswebservice/newsdb1.php?task=getCategoryNewsList&category_id="
 					+ searchContent;
 			Log.e("Login", "URL : " + url);
 			String responce = mNetClientGet.getDataClientData(url);
 			if (responce != null) {
 				try {
-					// A JsonSyntaxException is only printed; mSearchResponce stays null on a first
-					// run and onPostExecute then shows nothing.
+					// A JsonSyntaxException is only printed; mSearchResponce stays null and
+					// onPostExecute then offers a retry.
 					mSearchResponce = gson.fromJson(responce, SearchResponce.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -134,11 +197,20 @@
 				mProgressDialog.dismiss();
 			}
 			Log.e("Signup", "responce otp : " + responce);
+			// The screen may already be closing, in which case no dialog or page can be shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (responce != null) {
 				if (mSearchResponce != null) {
 					// Success text differs from the bookmark screen's; only this exact string
 					// fills the list.
 					if (mSearchResponce.rtnMSG.equals("Get News List successfully")) {
+						// A missing or empty news array would otherwise crash or show a blank page.
+						if (mSearchResponce.state == null || mSearchResponce.state.size() == 0) {
+							Toast.makeText(CategoryActivity.this, "No news found in this category.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mList = new ArrayList<SearchPoso>();
 						// Copy each news item, using empty strings for missing fields
 						for (int itr = 0; itr < mSearchResponce.state.size(); itr++) {
@@ -191,7 +263,11 @@
 						// empty.
 						Toast.makeText(CategoryActivity.this, mSearchResponce.rtnMSG, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showLoadError("The news list could not be read. Please try again.");
 				}
+			} else {
+				showLoadError("Could not load the news. Please check your connection and try again.");
 			}
 		}
 	}
